The map button's label is limited to one line, but nothing handles the case where the text is wider than the room it gets. With a long translation, a large system font or a narrow button, the words that do not fit simply vanish, so the button shows a partial label that looks complete.

The label should stay readable in tight space: a slightly smaller size when that is enough to show all of it, and a visible sign of truncation when it is not. Labels that fit today must look the same, and the normal size should return when room does.

The label for the map button is a single `Text` that reads `R.string.architect_map`, sets it at 14 sp in semi-bold and limits it to one line. It passes neither `overflow` nor `softWrap`, so the defaults apply: the text may wrap, and whatever does not fit is clipped. Together with `maxLines = 1` that means the text is broken at the available width and everything after the first line is thrown away.

That is worse than an ugly cut, because it is silent. Take a translation such as "Voir la carte" that needs 98 px at the regular size, in a row that leaves it 90 px. The break falls between words, so the button probably reads "Voir la", with nothing to say that a word is missing. The same thing happens to a short label when the system font is scaled up, since the size is given in sp and grows with that setting.

The smallest remedy is to set `overflow = TextOverflow.Ellipsis` and stop there. I want that as the last resort, but on its own it gives up too early: on a button a few pixels too narrow, a slightly smaller label carries the whole meaning while an ellipsis loses part of it. Allowing a second line is the other obvious route, but the comment calls this a single-line label and a second line changes the height the button has to offer, so I keep `maxLines = 1`.

So I give the label two sizes, the present 14 sp and a compact 12 sp, and let the layout result decide. `onTextLayout` reports `hasVisualOverflow`, which is true when the line limit cuts the text, and that is the case that matters here. Checking only for width overflow would miss it, because wrapped text stays inside its width and loses its later lines instead. In the example, the regular size overflows at 90 px, the label becomes compact, and 98 px shrinks to about 84 px, so all of "Voir la carte" is shown. With only 70 px the compact size does not fit either, and the line ends in an ellipsis.

A plain switch to compact would have a flaw of its own: once set, it would stay. If the row is narrow for a moment, for instance while something beside it animates, the label would remain small for as long as it is on screen. I therefore record the width at which the regular size failed and return to it only when the layout offers more than that. Going from 90 px to 120 px brings the 14 sp label back, and it fits, so it stays.

The strict comparison is also what keeps this from looping. At an unchanged width the compact branch does nothing, so the two sizes cannot alternate. If the width grows to 95 px, the regular size is tried again, overflows, and 95 becomes the recorded width, after which the label settles at the compact size. Each retry needs a larger width than the one that failed before it, so the process always ends.

Both pieces of state are remembered with the label text as their key, so a different string starts again at the regular size. The slot is shared between callers, but the state belongs to each place where it is composed, so one cramped button does not shrink another. The cost is that the decision comes after a layout pass: a label that does not fit can appear with an ellipsis for one frame before the compact size takes over. I accept that, because choosing the size beforehand would need the available width during composition, and subcomposing for it would clash with any row that asks for intrinsic sizes.

A label that fits at 14 sp never enters either branch. It keeps its size and weight, and the ellipsis setting has no effect on text that is not cut. Under unlimited width there is nothing to break the line, so the regular size applies there too. The two sizes become named values at the top of the object, so the relation between them is easy to see and adjust.

A test should compose the slot in a row of controlled width and pin down four outcomes: the regular size with ample room, the compact size with the full text when only that fits, an ellipsis when neither fits, and a return to the regular size after the row widens. Repeating the middle case at a constant width and waiting for the composition to go idle would guard against the two sizes alternating.

@@ -10,13 +10,22 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 // Shared composable slots used by the trip architect home content.
 object ComposableSingletonsTripArchitectHomeContentKt {
+    // Regular size of the map label, and the size it falls back to when space is tight.
+    private val mapLabelSize = 14.sp
+    private val mapLabelCompactSize = 12.sp
+
     /**
      * Center alignment keeps the icon centered in whatever size the caller's slot gives it; the
      * other three icon lambdas use the same wrapping.
@@ -31,13 +40,33 @@
     }
     internal val lambda3: @Composable () -> Unit = criteriaIconLambda
 
-    // Single-line label for the map button.
+    /**
+     * Single-line label for the map button. It steps down to the compact size when the regular one
+     * does not fit, and ends in an ellipsis only if the compact size is still too wide.
+     */
     private val architectMapLabel: @Composable RowScope.() -> Unit = {
+        val label = stringResource(R.string.architect_map)
+        var compact by remember(label) { mutableStateOf(false) }
+        // Available width, in pixels, at which the regular size last failed to fit.
+        var tooNarrowWidth by remember(label) { mutableStateOf(0) }
         Text(
-            text = stringResource(R.string.architect_map),
-            fontSize = 14.sp,
+            text = label,
+            fontSize = if (compact) mapLabelCompactSize else mapLabelSize,
             fontWeight = FontWeight.SemiBold,
-            maxLines = 1
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                val availableWidth = result.layoutInput.constraints.maxWidth
+                if (compact) {
+                    // Retry only with more room than before, so the two sizes cannot alternate.
+                    if (availableWidth > tooNarrowWidth) {
+                        compact = false
+                    }
+                } else if (result.hasVisualOverflow) {
+                    tooNarrowWidth = availableWidth
+                    compact = true
+                }
+            }
         )
     }
     /**
